The police profile keeps its like flag and its view, reply, attachment and like counts only as raw text. Any screen that needs a number or a yes/no has to interpret that text itself. The like check is already written out by hand as an equals("1") comparison on the getter, and every new use would repeat the same parsing with its own idea of what an empty or malformed value means. The bean should expose the flag and each count in interpreted form, with one shared rule, while the string accessors keep working exactly as they do today.

Today every field of the profile is a plain string behind trivial accessors. The counts (like_num, reply_num, view_num, attachment_num) and the like flag (is_like) arrive from JSON through optString and are stored as they come. The header comment states this plainly: counts stay strings. That part is fine as a storage choice, because whatever the server sends is kept without loss. The awkward part is that the bean offers nothing beyond the raw string, so the meaning of those strings has to be decided again wherever they are used.

One such place is already in the program. The list adapter decides whether a profile is liked with bean.getIs_like().equals("1"). That is the whole rule for the flag, written inline at the call site. Any other screen that needs the same answer has to copy it. The count fields are in a similar position. getReply_num is documented as returning the string unparsed, and view_num and attachment_num have setters but no way to be read at all. A screen that wants to show or compare a number has nothing to call.

When the interpretation is scattered, the copies drift. One caller treats an empty string as zero, another lets Integer.parseInt throw, a third forgets to trim. Because optString returns an empty string for a missing key, empty values are not an exotic case here. They are exactly what a profile without that key produces. So the rule for turning these strings into values belongs in the bean that owns them, stated once.

I want one private static helper that reads a count string and yields an int, plus small public readers that apply it to each count field. I also want a boolean reader for the like flag. The string getters and setters stay exactly as they are, so WrapObjectBean keeps filling the bean the same way, and the adapter's equals("1") check and the activity's use of getReply_num keep compiling and returning the same values. The change is purely additive, and it gives new code a single place to go.

The rule for the helper is the part worth settling carefully. A null value gives 0. So does a value that is blank after trimming, since that is what a missing key turns into. Leading and trailing spaces are ignored before parsing. A value that Integer.parseInt rejects gives 0 rather than propagating a NumberFormatException into drawing code. A negative number is clamped to 0, because a count of likes or replies below zero has no meaning to display. The trade-off is that a malformed count silently reads as zero. For a display value I prefer that to a crash, and the raw string is still there for anyone who needs to tell the cases apart.

For the flag, the reader returns "1".equals(is_like). This keeps exactly the rule the adapter already uses, so isLiked and the existing check agree for every non-null value. It also puts the constant first, so a null flag reads as not liked instead of throwing. I deliberately do not widen the rule to accept "true" or other spellings. Nothing in the file suggests the server sends those, and changing what counts as liked would be a behaviour change dressed up as a cleanup.

There is an alternative I am rejecting: change the fields themselves to int and boolean and parse in the setters. That would remove the strings entirely. But it would break every caller that reads or writes these as String, including WrapObjectBean's setLike_num(jsonInfo.optString("like_num")) and the activity's use of getReply_num, and it would throw away the exact server text. Keeping storage as strings and adding interpreted views gets the benefit without touching any existing signature.

Another route is to put the helper in some shared utility class that other beans could use. Nothing in this file calls such a utility for parsing, and inventing or reaching for one I cannot confirm goes against keeping the change local. A private static method inside the bean is enough. It is also the smallest surface that removes the duplication.

Two examples make the behaviour concrete. Take a profile whose JSON has "like_num": "12" and "is_like": "1". Today getLike_num returns "12" and the adapter's check gives true. After the change those string results are identical. The new like count reader returns 12 and the new flag reader returns true, which matches the inline check.

Now take a profile where the JSON has no reply_num key and view_num is " 7 ". optString stores "" and " 7 ". Today getReply_num returns "", and there is no way to read view_num at all. After the change getReply_num still returns "". The reply count reader returns 0 because the trimmed value is blank, and the view count reader returns 7 because the surrounding spaces are ignored. A value such as "abc" or "-3" would also read as 0.

The reply count reader is independent of comment_list, just as getReply_num already is. Its javadoc should not suggest otherwise, since the server's count and the number of comments actually loaded into the list can differ. The same goes for attachment_num versus attach_list. The count reader reports what the server said, not the list size. I keep that explicit so nobody replaces one with the other thinking they are equivalent.

The header comment currently says every accessor stores or returns its value unchanged. That stops being true once readers that interpret values exist, so it needs mending. It should say that storage is still the raw strings, the string accessors still pass them through unchanged, and there are now interpreted readers for the flag and the counts that share one parsing rule. The like_num field comment remains accurate: the stored text changes only through setLike_num, and toggling is_like adjusts nothing. I leave it as it is.

Placement follows the file's existing loose pairing of accessors by field. The flag reader goes right after getIs_like. Each count reader goes right after the setter of its field: view, reply, attachment, like. The private helper goes at the end of the class, after the list accessors. That keeps each interpreted reader next to the raw accessor it complements, so someone reading the bean sees both forms together.

A test should pin the helper's rule through the public readers. With like_num "12" the reader gives 12. With null, "", and "   " it gives 0. With " 7 " it gives 7. With "abc" it gives 0. With "-3" it gives 0. For the flag, "1" gives true, while "0", "", null and "true" give false. A test should also confirm that the string getters return the stored text unchanged after the readers are called, so the interpretation never leaks back into storage.

@@ -1,8 +1,10 @@
 /*
- * Holds one police profile as text fields plus attachment and comment lists. Every accessor stores
- * or returns its value unchanged, and counts such as like_num and reply_num stay strings. Both
- * police_type and police_type_id are kept and set independently, so nothing here keeps them
- * consistent. Lists are shared by reference with the caller.
+ * Holds one police profile as text fields plus attachment and comment lists. Every plain getter and
+ * setter stores or returns its value unchanged, and counts such as like_num and reply_num are stored
+ * as strings. The like flag and the view, reply, attachment and like counts can also be read in
+ * interpreted form; those readers share one parsing rule (parseCount) and never change the stored
+ * text. Both police_type and police_type_id are kept and set independently, so nothing here keeps
+ * them consistent. Lists are shared by reference with the caller.
  */
 package com.mivatia.jljy.model;
 
@@ -57,6 +59,14 @@
 		return is_like;
 	}
 
+	/**
+	 * Reads the like flag: true only when is_like is exactly "1". A null or any other value counts
+	 * as not liked.
+	 */
+	public boolean isLiked() {
+		return "1".equals(is_like);
+	}
+
 	public void setIs_like(String is_like) {
 		this.is_like = is_like;
 	}
@@ -74,6 +84,13 @@
 	}
 
 	/**
+	 * Returns view_num read as a number by parseCount.
+	 */
+	public int getViewCount() {
+		return parseCount(view_num);
+	}
+
+	/**
 	 * Returns the stored reply count string unparsed. It may be null, and it is independent of the
 	 * size of comment_list.
 	 */
@@ -85,6 +102,14 @@
 		this.reply_num = reply_num;
 	}
 
+	/**
+	 * Returns reply_num read as a number by parseCount. Like getReply_num, it is independent of the
+	 * size of comment_list.
+	 */
+	public int getReplyCount() {
+		return parseCount(reply_num);
+	}
+
 	public void setAvatar(String avatar) {
 		this.avatar = avatar;
 	}
@@ -117,6 +142,14 @@
 		this.attachment_num = attachment_num;
 	}
 
+	/**
+	 * Returns attachment_num read as a number by parseCount. It is independent of the size of
+	 * attach_list.
+	 */
+	public int getAttachmentCount() {
+		return parseCount(attachment_num);
+	}
+
 	public String getLike_num() {
 		return like_num;
 	}
@@ -125,6 +158,13 @@
 		this.like_num = like_num;
 	}
 
+	/**
+	 * Returns like_num read as a number by parseCount.
+	 */
+	public int getLikeCount() {
+		return parseCount(like_num);
+	}
+
 	public String getPolice_id() {
 		return police_id;
 	}
@@ -168,4 +208,23 @@
 	public void setComment_list(List<CommentBean> comment_list) {
 		this.comment_list = comment_list;
 	}
+
+	/**
+	 * Shared reading of the text counts. Surrounding spaces are ignored. A null, blank or
+	 * non-numeric value gives 0, and so does a negative number.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
